The system settings screen can pop up a two-button alert, but the message is fixed. Whatever part of the screen opens it, the user always sees the same text, so the dialog cannot explain what it is asking about. Callers should be able to open this alert with their own message. Calling it without a message must keep showing today's text. Because the dialog instance is reused, the text has to be right on every showing, not only the first. A null or empty message should fall back to the default. Dialog ids this screen does not own should go back to the platform's default handling instead of producing this alert.

The activity opens its alert through the old managed-dialog mechanism. `showDia()` calls `showDialog(1)`. The first time, the platform calls `onCreateDialog`, which builds an `AlertDialog` with the message "Waddup man" and two buttons whose listeners do nothing. The platform keeps that instance, and every later `showDialog(1)` shows the same object again. The message is chosen once, at build time, and the caller has no say in it.

That is the gap. Nothing is wrong with the two buttons as such. The problem is that the dialog cannot say anything specific. `FragmentSettings` starts this activity with a plain intent, and the test suite gets the activity through a helper. Neither can ask for a different text today. For a settings screen, a confirmation or notice that always reads the same is of little use.

The obvious approach, putting the message into the builder, does not work by itself because of the caching. If I passed the text into `onCreateDialog`, only the first call would decide it. Every later call would show whatever was set first. The managed-dialog API already has the right hook: `showDialog(int, Bundle)` hands the bundle both to creation and to `onPrepareDialog(int, Dialog, Bundle)`, and the platform calls the latter before every showing. So I build the dialog once with a default message and set the real message in `onPrepareDialog` each time. The appcompat `AlertDialog` has `setMessage(CharSequence)`, which updates a dialog that has already been created.

Another option would be to drop the managed mechanism and build a fresh dialog on each call, or to move to a `DialogFragment`. Either would make the comment on `showDia` about the cached instance false. Either would also mean a larger reshuffle than this feature needs, and it would change how the dialog behaves across configuration changes. Staying with the mechanism the file already uses keeps the change small and predictable.

For the public surface, `showDia()` must keep working with no arguments and keep showing "Waddup man". I add an overload `showDia(String message)` and have the no-argument form call it with null. The overload always builds a `Bundle`. It puts the message under a private key only when the message is non-null and non-empty, then calls `showDialog` with a named id constant instead of the bare `1`. The default text moves into a constant so that `onCreateDialog` and `onPrepareDialog` use the same string.

The main edge case is the reused instance. Suppose a caller shows "Reset done" and later someone calls `showDia()`. If `onPrepareDialog` only set the message when the key is present, the second showing would still read "Reset done". So `onPrepareDialog` starts from the default every time and overrides it only when the bundle holds the key. It also tolerates a null bundle, because the platform may call it with one. Empty strings map to the default on the calling side, so a blank dialog body cannot appear by accident.

Once the message logic is keyed on an id, `onCreateDialog` should stop answering every id with this alert. If the id is not ours, it now returns `super.onCreateDialog(id)`, which is the platform's default. `onPrepareDialog` likewise only touches the dialog when the id matches and the instance really is an `AlertDialog`. It calls `super.onPrepareDialog` first so the platform's own preparation, such as setting the owner activity, still happens. As far as I can tell, nothing else in the program shows other managed dialog ids on this activity, but that still needs checking before this lands.

Some examples. Today the first `showDia()` shows "Waddup man", and so does every later call. With the new lines, `showDia()` shows "Waddup man". A following `showDia("Reset done")` reuses the cached dialog, `onPrepareDialog` finds the key and sets "Reset done". A later `showDia()` sends a bundle without the key, so the message goes back to "Waddup man". `showDia("")` and `showDia(null)` also give "Waddup man". Button behaviour is unchanged in all these cases.

The header comment claims the class "can also pop up a two-button alert dialog". That stays true, but it should mention that the message can be supplied. The comment on `showDia` describes the caching and needs a sentence saying that the message is reapplied before each showing. Both comments would be misleading otherwise. The only new import is `android.os.Bundle`. It goes between the `android.content` and `android.support` imports to keep the existing ordering.

A test should pin down the sequence above. Show with a custom message and read the dialog's message view. Show again with no message and confirm it is back to the default, proving the cached instance does not leak the earlier text. Null and empty input should also give the default. A further case can check that `onCreateDialog` with an unrelated id returns null, which is the base behaviour, rather than the alert.

@@ -1,18 +1,29 @@
 /*
  * Shows the system settings screen with the one-panel layout, and can also pop up a two-button
- * alert dialog. As in the other settings screens, a second FragmentSettingsSystem is added only
+ * alert dialog with either a default or a caller-given message. As in the other settings screens,
+ * a second FragmentSettingsSystem is added only
  * when the layout has a second container.
  */
 package com.sydaro.tktpms;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
 public class FragmentActivitySettingsSystem extends FragmentActivityBaseClass {
+
+    /** Id of the alert dialog managed by this activity. */
+    private static final int DIALOG_ALERT = 1;
+
+    /** Key of the optional message passed to the alert dialog. */
+    private static final String ARG_DIALOG_MESSAGE = "dialogMessage";
+
+    /** Message shown when no other message is given. */
+    private static final String DEFAULT_DIALOG_MESSAGE = "Waddup man";
 
     /** Returns the fragment of first panel. */
     @Override
@@ -47,17 +58,35 @@
     }
 
     /**
-     * This uses the Activity managed-dialog mechanism. The first showDialog(1) builds the dialog
-     * through onCreateDialog, and later calls show that same cached instance again.
+     * This uses the Activity managed-dialog mechanism. The first call builds the dialog through
+     * onCreateDialog, and later calls show that same cached instance again. The message is set
+     * again in onPrepareDialog before every showing, so the cached instance never keeps the
+     * message of an earlier call.
      */
     public void showDia() {
-        showDialog(1);
+        showDia(null);
+    }
+
+    /**
+     * Shows the alert dialog with the given message, or with the default message when the given
+     * one is null or empty.
+     */
+    public void showDia(String message) {
+        Bundle args = new Bundle();
+        if (message != null && message.length() > 0) {
+            args.putString(ARG_DIALOG_MESSAGE, message);
+        }
+        showDialog(DIALOG_ALERT, args);
     }
 
     @Override
     public Dialog onCreateDialog(int id) {
+        if (id != DIALOG_ALERT) {
+            return super.onCreateDialog(id);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Waddup man")
+        builder.setMessage(DEFAULT_DIALOG_MESSAGE)
                 .setPositiveButton("YEEEE BOI", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -72,6 +101,19 @@
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+
+        if (id == DIALOG_ALERT && dialog instanceof AlertDialog) {
+            String message = DEFAULT_DIALOG_MESSAGE;
+            if (args != null && args.containsKey(ARG_DIALOG_MESSAGE)) {
+                message = args.getString(ARG_DIALOG_MESSAGE);
+            }
+            ((AlertDialog) dialog).setMessage(message);
+        }
     }
 
     @Override
